DoubleParameter has no way to say how many decimal places a value should carry. Text such as "3,256" is stored as typed, and the BigDecimal and Double views hand back whatever binary double was stored. Monetary amounts, percentages and similar inputs then show more precision than the business allows, and every consumer has to round for itself, possibly in different ways. I want an optional per-parameter number of decimal places. When it is set, values parsed from text are stored rounded half-up to that scale, and the BigDecimal and Double views come back at that scale. When it is not set, nothing changes.

Today `setValueFromString` first runs the "numeric" constraint on the raw text. If the text passes, it swaps a comma for a dot, trims, and calls `setValue(Double.valueOf(value), ...)`. Whatever digits the user typed become the stored value. The getters then derive from that stored number. `getValueAsBigDecimal` wraps it with `BigDecimal.valueOf`, so the scale is whatever `Double.toString` produces. `getValueAsDouble` returns the raw double. Nothing in the class knows about a wanted precision.

That is a real gap for a parameter type whose job is to hold numbers coming from forms. Take "3,256" entered into a field that is meant to hold an amount with two decimals. It is stored as 3.256, `getValueAsBigDecimal` returns 3.256 with scale 3, and `getValueAsDouble` returns 3.256. Each consumer must remember to round, and they may pick different rounding modes. There is also no uniform scale. An input of "2,5" gives a BigDecimal of 2.5 with scale 1, while "2,50" gives the same 2.5, because the double loses the trailing zero. Anything that formats or compares BigDecimals by scale sees inconsistent results.

I want an opt-in option: a `decimalPlaces` property, null by default, with a getter and setter. With null, every code path behaves exactly as now, which matters because the type is bound as the `IParameter` implementation in the core module. Every existing double parameter goes through this class and must not change behaviour unless someone sets the option. I use a boxed `Integer` rather than an `int` with a sentinel such as -1. Null reads naturally as "not configured", and a negative scale has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means whole numbers.

The rounding mode is HALF_UP. It is the rounding people expect for entered amounts, and it is the usual choice for business figures. I considered HALF_EVEN, but that would surprise users who type 2,345 and expect 2,35. Making the mode configurable would go beyond a small option, so I leave it fixed and note it in the field's comment.

How to round matters more than where. Doing `Math.round(v * 100) / 100.0` is tempting but wrong for values like 1.005, whose binary expansion sits just below the midpoint. It also overflows for large values. The class already relies on `BigDecimal.valueOf` going through `Double.toString`, as its own comment in `getValueAsBigDecimal` explains. So rounding through `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)` works on the shortest decimal representation of the double. For 2.345 that is "2.345", which rounds to 2.35 as a human expects. That needs a new import of `java.math.RoundingMode`.

I put the rounding in one private helper so the parse path and the Double getter share it. The helper returns its argument unchanged when the option is null, when the value is null, or when the value is NaN or infinite. `Double.valueOf` happily parses "NaN" and "Infinity", and `BigDecimal.valueOf` would throw a `NumberFormatException` on them. I do not want the new option to turn an accepted input into a failure. Whether the numeric constraint lets such strings through is probably decided elsewhere. Either way, the helper stays neutral about them.

In `setValueFromString` the parsed double passes through the helper before `setValue`. The value stored from text is therefore already rounded, and validation that `setValue` performs, such as range constraints, sees the rounded number. That is the number the user will actually get back. The null and empty branch still clears the value through `setValue(null, ...)`. Parse failures are still caught and recorded as an OTHER error carrying the exception, with the same "Error parsing value" text.

Values can also reach the parameter through `setValue` directly, not only from text. So the getters round too, instead of relying only on the parse path. `getValueAsBigDecimal` applies `setScale` when the option is set. This gives both a rounded value and a uniform scale, and this is where the scale matters most. With two places, 2.5 comes back as 2.50 whichever way it was entered. `getValueAsDouble` returns the helper's result, so it never shows more digits than configured. Without the option, both getters return exactly what they return today.

I deliberately leave `getValueAsLong` and `getValueAsBoolean` on the raw value. Their comments define their meaning precisely: truncation toward zero, and nonzero including NaN. Rounding to a scale of zero before truncating would silently turn 2.9 into 3 for anyone who happens to set zero places. That is a different contract from the documented one. For values that came in as text the stored number is already rounded anyway, so in practice the difference only shows for values set programmatically.

Examples. With the option unset, "3,256" is stored as 3.256 and `getValueAsBigDecimal` yields 3.256, both before and after this work. With `setDecimalPlaces(2)`, the same input is stored as 3.26. `getValueAsDouble` yields 3.26 and `getValueAsBigDecimal` yields 3.26 with scale 2. With two places, " 2,5 " passes the constraint as before, is trimmed to "2.5", stays 2.5 when stored, and comes back from `getValueAsBigDecimal` as 2.50. With zero places, "7,5" becomes 8.0 when stored, and `getValueAsLong` then gives 8 because the stored value is already 8.0.

A test should pin down several cases. First, the default: no option, and the parsed value and BigDecimal scale identical to plain `Double.valueOf` plus `BigDecimal.valueOf`. Second, HALF_UP at an awkward midpoint: 2.345 with two places gives 2.35, not 2.34. Third, scale padding: 2.5 with two places gives a BigDecimal whose scale is 2. Fourth, that NaN and infinity, if they get through the constraint, are passed through rather than throwing. Fifth, that a negative number of places is rejected by the setter, and that setting null afterwards restores the original behaviour. Another case should set a value directly through `setValue` with more digits than configured, and check that the BigDecimal and Double getters round it while `getValueAsLong` still truncates the raw number.

Setting places to null after a value has been stored does not un-round it. The parse already rounded the stored number, and that is the intended effect of configuring the parameter at input time. I document the option on the field so that whoever configures a parameter knows the rounding applies at parse time and in the two getters. I also update the comment in `setValueFromString`, which currently promises that "3,25" simply becomes 3.25, to mention rounding when places are configured.

@@ -7,6 +7,7 @@
 package pt.bratevex.dif.dem.objects.parameters.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +28,46 @@
 	 */
 	private static final List<String>		supportedClasses	= new ArrayList<String>(){{add(Double.class.getCanonicalName());}};
 
+	/**
+	 * Optional number of decimal places. When null (the default) values are kept as given. When set,
+	 * values parsed from text are stored rounded half-up to this scale, and the BigDecimal and Double
+	 * views are returned at this scale. The Long and boolean views keep working on the stored value.
+	 */
+	private Integer							decimalPlaces		= null;
+
 	public DoubleParameter() {}
+
+	/**
+	 * Returns the configured number of decimal places, or null if values are not rounded.
+	 */
+	public Integer getDecimalPlaces() {
+		
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places values are rounded to (half-up). Null disables rounding.
+	 */
+	public void setDecimalPlaces(Integer decimalPlaces) {
+		
+		if (decimalPlaces != null && decimalPlaces < 0)
+			throw new IllegalArgumentException("Decimal places must not be negative");
+		
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Rounds the value half-up to the configured decimal places. Null, NaN and infinite values, or any
+	 * value when no decimal places are configured, are returned unchanged.
+	 */
+	private Double roundToDecimalPlaces(Double value) {
+		
+		if (value == null || decimalPlaces == null || value.isNaN() || value.isInfinite())
+			return value;
+		
+		// Going through BigDecimal.valueOf rounds the shortest decimal form, so 2.345 gives 2.35.
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	@Override
 	protected String automaticConstraints() {
@@ -45,8 +85,14 @@
 	public BigDecimal getValueAsBigDecimal(IDIFContext context) throws ParameterException {
 		
 		// BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its long
-		// binary expansion.
-		return BigDecimal.valueOf( getValue(context).doubleValue() );
+		// binary expansion. With decimal places configured the result is rounded half-up and has
+		// exactly that scale, so 2.5 with two places gives 2.50.
+		BigDecimal result = BigDecimal.valueOf( getValue(context).doubleValue() );
+		
+		if (decimalPlaces != null)
+			result = result.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		
+		return result;
 	}
 
 	@Override
@@ -66,7 +112,8 @@
 	@Override
 	public Double getValueAsDouble(IDIFContext context) throws ParameterException {
 		
-		return getValue(context).doubleValue();
+		// Rounded to the configured decimal places, if any.
+		return roundToDecimalPlaces(getValue(context).doubleValue());
 	}
 
 	@Override
@@ -121,8 +168,9 @@
 				// Accept a comma as decimal separator
 				value = value.replace(',', '.').trim();
 			
-				// For example "3,25" becomes "3.25" and then 3.25.
-				return setValue(Double.valueOf(value), stageInstance, initializationInProgress);
+				// For example "3,25" becomes "3.25" and then 3.25. With decimal places configured the
+				// parsed value is rounded half-up before it is stored, so "3,256" with two places is 3.26.
+				return setValue(roundToDecimalPlaces(Double.valueOf(value)), stageInstance, initializationInProgress);
 			} catch(Exception e) {
 				// A parse failure is recorded as an OTHER error that carries the exception.
 				ParameterError error = new ParameterError("Error parsing value", ParameterErrorType.OTHER);
